A page that wants to warm the image cache before it shows a gallery or banner has to call preloadImage once per url and count the separate true/false answers itself to know when everything is ready. This is clumsy and error-prone. Repeated urls are fetched again, and nothing says when the last image has finished. Script needs a way to preload a whole list of images in one call. It should get a single answer once every load has finished, saying which urls succeeded, in the order it asked. Preloading a single image must keep working exactly as it does now.

Today preloadImage takes one url and one callback. It builds a detached ImageView and asks Glide for a bitmap with high priority, DiskCacheStrategy.DATA and fitCenter. It answers the callback with true from onResourceReady or false from onLoadFailed. Both listener methods return true, so the empty SimpleTarget never receives anything. The method exists so that script can get an image onto disk before it is needed. The unit of work is a single url, though, and pages that preload usually have several.

The gap is coordination. With only the single-url method, a page that preloads three images makes three bridge calls and gets three callbacks in whatever order Glide finishes them. It then has to tally them to learn when all are done. If the same url appears twice in its list, it loads it twice. What script wants is one call with a list and one answer at the end, keyed by url.

I plan a new JS method, preloadImages, that takes a list of urls and a callback. It answers exactly once with a map from url to boolean. Weex turns a JS array argument into a List, which is probably a fastjson JSONArray underneath, so List<String> is the natural parameter type. The answer is a LinkedHashMap so the keys come back in the order the page asked for them. Weex already serialises Map answers elsewhere in this module, as with the AuthResult maps, so a map is an ordinary answer shape here. LinkedHashMap needs a new import next to the existing java.util ones.

I do not want a second copy of the Glide request. Instead, the body of preloadImage moves into a private static loadImage helper that takes the context, the url and a small private listener interface with a single onResult(boolean). The helper keeps every piece of the current chain: the detached ImageView with WRAP_CONTENT layout params, the same RequestOptions, the same RequestListener returning true from both methods, and the same empty SimpleTarget. The only change is that the two listener methods report to the interface instead of to a JSCallback. preloadImage then keeps its context null check and forwards the boolean straight to its jsCallback. From the script side, preloadImage gives the same answers in the same cases as before. I mend the comment about the listener returning true so it says the listener, not script, gets false or true.

I considered making preloadImages call preloadImage in a loop with a wrapping callback. JSCallback is a bridge type that I should not fake inside the module. Tallying through it would also mean invoking script once per url, which is the very thing I want to avoid. A plain private interface keeps the aggregation inside native code.

The aggregation works like this. The map is filled first, with every distinct non-empty url mapped to false. After that, a pending counter is set to the map's size, and only then do the loads start. That order matters. Glide can report synchronously from inside into(), for example for a null model or a memory-cache hit. If the counter were built up while loads were starting, an early synchronous result could bring it to zero before the later urls had even been requested. Because the count is fixed before the first load, the answer goes out only after the last one reports. The loop walks a copy of the key set, so writing results back into the map never touches an iterator that is in use.

Threading is simple. The method runs with uiThread = true, and Glide probably delivers RequestListener callbacks on the main thread, so every decrement happens on one thread. A one-element int array is enough as the counter, and I need no atomic type. The callback is invoked once, when the counter reaches zero.

There are a few edge cases. If jsCallback is null, or the instance has no context, the method returns without answering. That matches how getAppVersion and preloadImage treat a missing context. Null or empty entries in the list are skipped instead of being handed to Glide, because a null key would make an awkward answer and an empty url can never load. If nothing is left after filtering, because the list itself is null, empty, or made only of null and "", the callback gets an empty map at once. The page is not left waiting for an answer that will never come. Duplicate urls collapse into one key and one load, and the key keeps the position of its first occurrence.

For example, consider ["a.png", "b.png", "a.png"] where b.png cannot be fetched. Today the page would call preloadImage three times, receive true, false and true in some order, and fetch a.png twice. With the new method there are two Glide requests. The pending count starts at 2, and the page gets one answer, {"a.png": true, "b.png": false}. As a second example, [null, ""] leaves the map empty, so the answer is {} straight away and no Glide request is made.

preloadImage's own behaviour stays as it is. It still creates the view, still calls Glide with the same options, and still answers true or false once per call. It still has no guard for a null callback, which I leave alone because it is not part of this task. Each batch load creates its own detached ImageView and SimpleTarget, exactly as a single preload does. That costs a little per url, but it keeps the helper identical for both paths and avoids surprising differences in what gets cached.

A test should pin down several things. The batch answer arrives exactly once. Its keys follow the request order with duplicates removed. A failed url maps to false while the others map to true. An empty or null list is answered with an empty map without touching Glide. A further test should check that preloadImage still answers a plain boolean, so the refactor into the helper cannot quietly change the single-image contract.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -904,40 +905,57 @@
             return;
         }
 
-        // The ImageView is never attached to a layout; it only receives the decoded bitmap.
-        final ImageView view = new ImageView(context);
-        final RelativeLayout.LayoutParams params =
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-
-        // DiskCacheStrategy.DATA caches the original downloaded bytes, so later loads of the same
-        // url can be served from disk.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .fitCenter();
-        Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
+        // Script gets false on failure and true on success.
+        loadImage(context, url, new ImageLoadListener() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning true from the listener consumes the result, so the empty SimpleTarget
-                // below never receives the resource; script gets false on failure and true on
-                // success.
-                jsCallback.invoke(false);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                view.setImageBitmap(resource);
-                jsCallback.invoke(true);
-                return true;
-            }
-        }).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResult(boolean success) {
+                jsCallback.invoke(success);
             }
         });
-
+    }
+
+    @JSMethod(uiThread = true)
+    public void preloadImages(List<String> urls, final JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Each distinct non-empty url appears once, in request order, and starts as not loaded.
+        final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    results.put(url, false);
+                }
+            }
+        }
+
+        // Nothing to load is answered at once with an empty map.
+        if (results.isEmpty()) {
+            jsCallback.invoke(results);
+            return;
+        }
+
+        // The count is fixed before any load starts, so a result delivered synchronously by Glide
+        // cannot answer early; script gets one map of url to boolean after the last load reports.
+        final int[] pending = {results.size()};
+        for (final String url : new ArrayList<String>(results.keySet())) {
+            loadImage(context, url, new ImageLoadListener() {
+                @Override
+                public void onResult(boolean success) {
+                    results.put(url, success);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        jsCallback.invoke(results);
+                    }
+                }
+            });
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -1006,6 +1024,49 @@
     }
 
     /**
+     * Receives the outcome of one image load started by loadImage.
+     */
+    private interface ImageLoadListener {
+        void onResult(boolean success);
+    }
+
+    private static void loadImage(Context context, String url, final ImageLoadListener resultListener) {
+        // The ImageView is never attached to a layout; it only receives the decoded bitmap.
+        final ImageView view = new ImageView(context);
+        final RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        // DiskCacheStrategy.DATA caches the original downloaded bytes, so later loads of the same
+        // url can be served from disk.
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .fitCenter();
+        Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning true from the listener consumes the result, so the empty SimpleTarget
+                // below never receives the resource; the listener gets false on failure and true
+                // on success.
+                resultListener.onResult(false);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                view.setImageBitmap(resource);
+                resultListener.onResult(true);
+                return true;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            }
+        });
+    }
+
+    /**
      * The Throwable is created by the caller, so its printed stack shows the call site; the trace
      * text is appended to info and written through PrivacyConfig.
      */
